Screens built on the home fragment learn how far the app bar has collapsed only as a stepped fraction, and small steps are dropped. The last value they get can therefore stop just short of fully open or fully closed, so a screen cannot reliably switch something on only when the bar is really at one end. Let subclasses be told, once per change, when the bar reaches its expanded end, reaches its collapsed end, or leaves either, and let other code ask which of these currently holds. The existing fraction reports must stay exactly as they are.

The offset listener passes a fraction to onScale only when it differs from the last one passed by more than 0.02. That is sensible for driving an alpha or a size, where tiny steps cost work and show nothing. It is a poor signal for the ends, though, because the final step onto an end is often a tiny one, and then it is exactly the step that gets dropped.

Take a bar that can travel 300 pixels. Suppose the last fraction passed on was for an offset of -295, which is about 0.983. The bar then settles at -300, a fraction of 1.0. The difference is about 0.017, so the present condition is false and onScale stays silent. The subclass is left holding 0.983 while the bar is fully collapsed. The same happens in the other direction: after a report for -5, about 0.017, the arrival at 0 is not passed on either.

A subclass could treat anything above 0.98 as collapsed, but that is a guess about this class's threshold, and it would also be true a few pixels before the end. Every subclass would have to repeat the guess and remember its own previous answer to avoid acting twice. The listener already receives the exact offset on each callback, so the base fragment is the right place to settle the question.

The smallest repair would be to let onScale through whenever the fraction is exactly 0 or 1. I decide against it because it changes how often an existing hook fires and which values it gets. ChatSessionsFragment extends this class, and I want whatever it does with the fraction to remain untouched. A separate hook with an empty body is compatible: a subclass that does not override it notices nothing. It also says what it means, instead of making subclasses compare floats.

Two states are not enough. With only expanded and collapsed, a subclass that shows a compact title at the collapsed end would not hear when to hide it again until the bar had opened all the way. So I use three: at the expanded end, between the ends, and at the collapsed end. Plain int constants fit here, since initToolBar's callers already pass an int such as 0 for the type.

For the collapsed end I need the full travel. The field topPadding looks tempting, but its own comment says that once it is non-zero it is never measured again. If the bar's height changes later, comparing against that number could call the bar collapsed too early or never. The bar passed to the callback can report its total scroll range, so I ask it each time. The consequence is that the fraction and the state may disagree slightly after such a height change, and the state is then the one to trust about the ends.

The comparison itself needs care around its bounds. An offset of 0 or more counts as expanded, and that test comes first, so a bar with no travel at all is expanded rather than collapsed. Otherwise, an offset whose size is at least the range is collapsed, and the rest is between. With the range of 300, -295 gives between and -300 gives collapsed, although onScale is still silent for that last step. Going back to -297 gives between again, at a moment when the fraction of 0.99 is also too close to 0.983 to be passed on.

The check has to sit after the threshold block and not inside it, otherwise it inherits the very gap it is meant to close. That makes it run on every callback that gets this far, so the result is compared with the remembered state and the hook fires only on a difference. I store the new state before calling the hook, so code that asks for the state from inside the hook gets the new answer. Code that asks from inside onScale during the same callback still gets the previous one, which I consider acceptable.

The remembered state lives in the fragment, while the listener's last fraction starts again at 0 each time onActivityCreated registers a new listener. If the fragment gets a new view after having been collapsed, a leftover collapsed state would suppress the first report for views that have never been told. I therefore set the state back to expanded just before the listener is registered. A view that comes up collapsed is then announced, and one that comes up expanded is silent, in line with the fraction's own starting point.

A test should feed the listener 0, -150, -295, -300, -300, -297 and 0 with a range of 300, and expect between, collapsed, between and expanded, one call each and none for the opening 0. It should also pin that onScale receives the same values as today for that sequence, that a zero range never yields collapsed, and that a second onActivityCreated followed by a collapsed offset reports collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for home tabs built around a collapsing app bar. Its view fields are bound by
  * ButterKnife, and the tab titles are loaded when it attaches. The app bar's vertical offset is
- * turned into a collapse fraction from 0 to 1 and passed to the `onScale` hook for subclasses. The
+ * turned into a collapse fraction from 0 to 1 and passed to the `onScale` hook for subclasses, and
+ * reaching or leaving either end of its travel is passed to `onTopBarStateChanged`. The
  * user portrait is refreshed on every resume from a pool thread. `initToolBar` sets the title for
  * tab types 0 and 1. When attached to the main screen, the coordinator is padded down by the
  * status bar height.
@@ -37,6 +38,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 public class BaseHomeFragment extends BaseImFragment {
+    /**
+     * The app bar is at its fully expanded end; every new view starts in this state.
+     */
+    public static final int TOP_BAR_EXPANDED = 0;
+    /**
+     * The app bar is somewhere between its two ends.
+     */
+    public static final int TOP_BAR_BETWEEN = 1;
+    /**
+     * The app bar is at its fully collapsed end.
+     */
+    public static final int TOP_BAR_COLLAPSED = 2;
+
     @BindView(R2.id.coordinator)
     CoordinatorLayout coordinatorLayout;
     @BindView(R2.id.iv_left_menu)
@@ -74,6 +88,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts expanded, so one that comes up collapsed is reported again.
+        topBarState = TOP_BAR_EXPANDED;
         topBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Last fraction passed to `onScale`, starting at 0 (expanded).
             float scale = 0.f;
@@ -101,6 +117,8 @@
                     scale = absT;
                     onScale(scale);
                 }
+                // Outside the 0.02 check, because the last step onto an end is often smaller.
+                updateTopBarState(verticalOffset, appBarLayout.getTotalScrollRange());
 
             }
         });
@@ -124,11 +142,39 @@
      */
     int topPadding = 0;
     boolean isDown = false;
-
-    /**
-     * Hook for subclasses; it receives 0 for expanded up to 1 for fully collapsed.
+    /**
+     * Last state passed to `onTopBarStateChanged`, one of the TOP_BAR_ constants.
+     */
+    private int topBarState = TOP_BAR_EXPANDED;
+
+    /**
+     * Hook for subclasses; it receives 0 for expanded up to 1 for fully collapsed. Small steps are
+     * dropped, so use `onTopBarStateChanged` to learn that an end is really reached.
      */
     protected void onScale(float scale) {
+    }
+
+    /**
+     * Hook for subclasses; called once per change with one of the TOP_BAR_ constants.
+     */
+    protected void onTopBarStateChanged(int state) {
+    }
+
+    private void updateTopBarState(int verticalOffset, int scrollRange) {
+        int state;
+        // Expanded is tested first, so a bar with no travel never counts as collapsed.
+        if (verticalOffset >= 0) {
+            state = TOP_BAR_EXPANDED;
+        } else if (-verticalOffset >= scrollRange) {
+            state = TOP_BAR_COLLAPSED;
+        } else {
+            state = TOP_BAR_BETWEEN;
+        }
+        if (state != topBarState) {
+            // Stored first, so the hook already sees the new state through `getTopBarState`.
+            topBarState = state;
+            onTopBarStateChanged(state);
+        }
     }
 
     @Override
@@ -200,6 +246,13 @@
 
     }
 
+    /**
+     * Returns where the app bar currently is, as one of the TOP_BAR_ constants.
+     */
+    public int getTopBarState() {
+        return topBarState;
+    }
+
     public boolean isAttachMain() {
         // With no arguments the fragment counts as attached to main. With arguments but no
         // "isAttachMain" key, `Bundle.getBoolean` returns false.
